The ad settings class is harder to follow than it needs to be. Every frequency-cap lookup checks that the cap id is present and then fetches it again, and three methods each repeat this in their own shape. The boolean behind excludedTargetingIdsHaveBeenUpdatedSinceLastPersist is named for the opposite of what it holds, so every read and write of it looks wrong. Please tidy the class so that each tracker lookup reads the same way and the flag says what it means. Public methods, results and stored data must stay exactly as they are.

The class does two jobs. It holds the excluded targeting ids with a dirty flag, and it holds a map from subscription frequency cap id to DisplayTracker. Both parts have picked up small awkwardnesses that make the class read worse than its logic warrants. Neither is a behaviour bug I want to fix here. I want the code to say plainly what it already does.

The first problem is the map access. hasReachedFrequencyCap calls frequencyCapTracker.containsKey with ad.getSubscriptionFrequencyCapId(), then calls get with the same expression, then compares isAllowedToDisplay() to false. trackNewDisplay runs containsKey and then get inside an if/else, after declaring the displayTracker variable without a value. getDisplayTracker runs containsKey, then get, and then falls back to return null. That is the same lookup written three ways, and each one hashes the key twice when it is present. A plain Map.get already returns null for a missing key, which is what getDisplayTracker reproduces by hand.

My plan is to reduce getDisplayTracker to a single get and use it as the one lookup in the class. hasReachedFrequencyCap returns false at once for ads that do not track displays. Otherwise it fetches the tracker through getDisplayTracker and reports true only when that tracker exists and refuses further displays. trackNewDisplay fetches through getDisplayTracker too, and creates and stores a new DisplayTracker only when the result is null. The else branch goes away, and the declaration and assignment join into one line. The comment about the first ad for a cap id setting up its tracker moves with the lookup it describes, and it stays true.

I considered a private helper that takes an Ad and returns its tracker. However, trackNewDisplay needs the cap id on its own anyway, for the put and for updatedDisplayTrackers. getDisplayTracker is already public and is called with a cap id by the repository, so a second lookup method would just be more surface. Reusing the existing public method keeps one lookup path.

Two examples show the lookup behaves the same. Take an ad whose isTrackingDisplays() is true and whose cap id is "sub", with an empty map. Today hasReachedFrequencyCap gets false from containsKey and returns false. In the new version getDisplayTracker("sub") returns null and the method returns false. After trackNewDisplay has created and stored a tracker for "sub", both versions end with that tracker's isAllowedToDisplay(), negated. For an ad whose isTrackingDisplays() is false, both versions return false without touching the map. trackNewDisplay still does nothing for such an ad, and extractIdsForUpdate still comes back empty.

The one place the two forms can differ is a map that holds a key mapped to null. Today containsKey says yes and get returns null. hasReachedFrequencyCap would then throw a NullPointerException on isAllowedToDisplay, and trackNewDisplay would throw on addDisplayAndUpdate. In the new version hasReachedFrequencyCap returns false, and trackNewDisplay replaces the null entry with a fresh tracker. getDisplayTracker returns null either way. The map comes from the repository's fetchAdSettings, which probably never stores null trackers, so this only touches a case that crashes now. No caller can be relying on the crash.

The second problem is the flag. The field is called excludedTargetingIdsHaveBeenPersisted. updateExcludedTargetingIds sets it to true when the list actually changes, and the getter that exposes it is excludedTargetingIdsHaveBeenUpdatedSinceLastPersist. So "has been persisted = true" is assigned at exactly the moment the list has changed. The public setter also shares its name with the field, and its parameter shadows the field, which forces the this-qualified assignment. I am renaming the private field to excludedTargetingIdsUpdatedSinceLastPersist so it matches the getter. That rename touches the declaration, the constructor's initial false, the assignment in updateExcludedTargetingIds, the getter and the setter body. The field's doc comment now describes which method reads the flag and what sets it.

The setter excludedTargetingIdsHaveBeenPersisted(boolean) keeps its public name and its behaviour: it stores the value it is given, unchanged. The repository calls it with true and a test calls it with false, so both rely on that exact behaviour. I only rename its parameter to updatedSinceLastPersist, which no caller can see. That removes the shadowing, so the body no longer needs this. I am adding a short doc comment stating that the value is stored as-is into the flag the getter reads. The setter's name reads as the inverse of what it stores, and that is worth a separate look at the repository's persist path. Changing what it stores would change behaviour for existing callers, though, so it stays out of this tidy-up.

Several things stay untouched: hasDifferentContent, the replace-in-place logic of updateExcludedTargetingIds, extractIdsForUpdate, and the duplicate-permitting list of updated cap ids. The repository wraps that list in a HashSet, so deduplicating it would change nothing useful. It would also make the field's documented "can appear more than once" false for no gain. The header comment at the top of the class still describes the class accurately. It refers to the flag through its getter, not through the field.

Nothing outside the class needs to change. Every public method keeps its name, parameter type and return type. The constructor still uses the passed list and map in place, which the repository relies on when it reads trackers back after fetchAdSettings.

For tests, I want a few cases pinned. An ad that does not track displays must never be capped and must never produce a tracker or an id from extractIdsForUpdate. A second ad sharing a cap id must reuse the first ad's tracker, with getDisplayTracker returning the same instance after each display. getDisplayTracker must return null for an unknown id. updateExcludedTargetingIds with the same ids in another order must leave the flag false. A real change must set it to true, and excludedTargetingIdsHaveBeenPersisted(false) must reset it. The existing tests already cover part of this and should pass unchanged.

@@ -21,10 +21,11 @@
     private final List<String> updatedDisplayTrackers;
     private final Map<String, DisplayTracker> frequencyCapTracker;
     /**
-     * Set to true whenever updateExcludedTargetingIds replaces the list, and reset only through
-     * the setter at the end.
+     * Read through excludedTargetingIdsHaveBeenUpdatedSinceLastPersist. Set to true whenever
+     * updateExcludedTargetingIds replaces the list, and otherwise changed only to the value passed
+     * to excludedTargetingIdsHaveBeenPersisted(boolean).
      */
-    private boolean excludedTargetingIdsHaveBeenPersisted;
+    private boolean excludedTargetingIdsUpdatedSinceLastPersist;
     
     public AdSettings(List<String> excludedTargetingIds, Map<String, DisplayTracker> frequencyCapTracker) {
 
@@ -32,7 +33,7 @@
         this.frequencyCapTracker = frequencyCapTracker;
 
         updatedDisplayTrackers = new ArrayList<>();
-        excludedTargetingIdsHaveBeenPersisted = false;
+        excludedTargetingIdsUpdatedSinceLastPersist = false;
     }
 
     public void updateExcludedTargetingIds(List<String> excludedTargetingIdsFromSubscription) {
@@ -42,7 +43,7 @@
             //new set of IDs
             excludedTargetingIds.clear();
             excludedTargetingIds.addAll(excludedTargetingIdsFromSubscription);
-            excludedTargetingIdsHaveBeenPersisted = true;
+            excludedTargetingIdsUpdatedSinceLastPersist = true;
         }
     }
 
@@ -53,26 +54,25 @@
     public boolean hasReachedFrequencyCap(Ad ad) {
         // True only for ads that track displays and already have a tracker refusing further
         // displays; an ad whose cap id has no tracker yet is never capped.
-        return ad.isTrackingDisplays()
-                && frequencyCapTracker.containsKey(ad.getSubscriptionFrequencyCapId())
-                && frequencyCapTracker.get(ad.getSubscriptionFrequencyCapId()).isAllowedToDisplay() == false;
+        if(!ad.isTrackingDisplays()) {
+            return false;
+        }
+        DisplayTracker displayTracker = getDisplayTracker(ad.getSubscriptionFrequencyCapId());
+        return displayTracker != null && !displayTracker.isAllowedToDisplay();
     }
 
     public void trackNewDisplay(Ad ad) {
         if(ad.isTrackingDisplays()) {
             String subscriptionFrequencyCapId = ad.getSubscriptionFrequencyCapId();
-            DisplayTracker displayTracker;
             // The cap and duration of the first ad seen for a cap id set up its tracker, and later
             // ads with the same id reuse it.
-            if(!frequencyCapTracker.containsKey(subscriptionFrequencyCapId)){
+            DisplayTracker displayTracker = getDisplayTracker(subscriptionFrequencyCapId);
+            if(displayTracker == null){
                 //first display for this frequency cap id, so start tracking it
                 displayTracker = new DisplayTracker(
                         ad.getFrequencyCap(),
                         ad.getFrequencyCapDurationInDays());
                 frequencyCapTracker.put(subscriptionFrequencyCapId, displayTracker);
-            }
-            else {
-                displayTracker = frequencyCapTracker.get(subscriptionFrequencyCapId);
             }
 
             displayTracker.addDisplayAndUpdate(ad);
@@ -93,15 +93,15 @@
         return ids;
     }
 
+    /**
+     * Returns the tracker for the given cap id, or null when there is no tracker for it yet.
+     */
     public DisplayTracker getDisplayTracker(String frequencyCapId) {
-        if(frequencyCapTracker.containsKey(frequencyCapId)) {
-            return frequencyCapTracker.get(frequencyCapId);
-        }
-        return null;
+        return frequencyCapTracker.get(frequencyCapId);
     }
 
     public boolean excludedTargetingIdsHaveBeenUpdatedSinceLastPersist() {
-        return excludedTargetingIdsHaveBeenPersisted;
+        return excludedTargetingIdsUpdatedSinceLastPersist;
     }
 
     private boolean hasDifferentContent(List<String> excludedTargetingIdsFromSubscription) {
@@ -109,7 +109,11 @@
                 || !excludedTargetingIds.containsAll(excludedTargetingIdsFromSubscription);
     }
 
-    public void excludedTargetingIdsHaveBeenPersisted(boolean excludedTargetingIdsHaveBeenPersisted) {
-        this.excludedTargetingIdsHaveBeenPersisted = excludedTargetingIdsHaveBeenPersisted;
+    /**
+     * Stores the given value as-is in the flag read by
+     * excludedTargetingIdsHaveBeenUpdatedSinceLastPersist.
+     */
+    public void excludedTargetingIdsHaveBeenPersisted(boolean updatedSinceLastPersist) {
+        excludedTargetingIdsUpdatedSinceLastPersist = updatedSinceLastPersist;
     }
 }
